The binding for the profile header row repeats the same lookup dance seven times. Each time it sets a shared id variable, finds the view, checks for null and breaks out of a labelled block. A single error path then rebuilds the message from whatever id was left in that variable. Adding or reordering a view means copying that dance by hand, and it is easy to forget to update the shared id. The missing-view check should live in one place. Behaviour must stay exactly as it is: lookup order, exception types, message text, and when the root is cast.

The bind method resolves seven child views under the root in a fixed order: civProfileImage, gDivider, gl_end, ivNavArrow, tvMail, tvName and tvPhoneNumber. Each step assigns the next constant to a local `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. Everything sits inside a labelled block. The code after the block runs only through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the failure path depends on one mutable variable that every step has to set before it looks up its view. The failure message is only correct if the `id = ...` line and the `findViewById(id)` line agree. Suppose a maintainer adds an eighth view and copies a block, but forgets to change the assignment. The code still compiles, and a missing view would then be reported under the wrong name. The labelled block and the detached throw also make a simple "find or fail" rule look more complex than it is. Five lines are repeated for every view.

I want one private static helper that takes the root and an id, looks the view up, and throws the existing NullPointerException with the existing message when the result is null. Each view's id then appears in exactly one place: the argument to the helper. The shared `id` variable, the label and the detached error path all go away. bind becomes a straight run of seven assignments followed by the constructor call.

I make the helper generic, `<T extends View> T`, and let the call site's declared type pick T. This matches how `findViewById` itself is typed in the current code. Each local keeps its declared class, so `CircleImageView civProfileImage = requireView(rootView, ViewIds.civProfileImage)` reads like the old assignment. Inside the helper, T erases to View, so the helper returns whatever view it found without casting it to the narrow type. The compiler adds the cast at the call site, on assignment. That is where the cast happens today: a view of the wrong class under one of these ids throws ClassCastException at its own assignment, before the next lookup starts. The existing comment on civProfileImage about this stays true, so I keep it.

I also considered passing a Class token and calling `cast` inside the helper. That moves the failure into the helper and changes the stack trace. It also adds seven class literals and copies nothing the generic form does not already give. Another option is a loop over an id array, but the locals have different types and the constructor needs them separately, so a loop would bring back casts by hand. The generic helper is the smallest form that removes the duplication.

Ordering matters in one more way. The root is cast to ConstraintLayout only after all seven lookups succeed, and the comment above the return says so. If I called the helper inline inside the constructor arguments, Java's left-to-right evaluation would cast `rootView` first. A root that is not a ConstraintLayout would then throw ClassCastException before any missing child was reported, which is a change callers could observe. So I keep the seven locals, assign them in the current order, and leave the return statement and its comment as they are, only re-indented now that the labelled block is gone.

Lookup order stays exactly as it is. Today the first null breaks out, and later lookups never run. With the helper, the first null throws from inside the helper, so later lookups never run either. The comment saying tvPhoneNumber is reached only when the six earlier views were found stays accurate, because each earlier call either returns a non-null view or throws. The comment explaining that gl_end backs glEnd also still applies, since that id constant is passed unchanged.

The message is built the same way in the helper: `getResourceName(id)` on the root's resources, joined with `concat` to the same prefix. An id that has no resource name still makes `getResourceName` throw its own exception, just as it does today. This path is reached only after a failed lookup, so it is no more or less likely to run than before.

Take a root where every view is present. The current code passes all seven null checks and returns the binding with the seven views and the root cast to ConstraintLayout. The new code makes seven helper calls, each returning a non-null view, and then builds the same binding from the same locals in the same order. Nothing differs.

Now take a root that holds civProfileImage, gDivider and the gl_end guideline but has no view under ViewIds.ivNavArrow. The current code finds the first three, sets `id` to ViewIds.ivNavArrow, gets null, breaks, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ViewIds.ivNavArrow. tvMail, tvName and tvPhoneNumber are never looked up, and the root is never cast. The new code makes the same first three calls successfully. The fourth call finds null, builds the same message from the same id, and throws the same exception type. The last three calls and the root cast never run.

The class comment at the top currently says bind "keeps the last id it tried so that a failure can name it". That describes the shared variable, which no longer exists, so I reword it. It will say that bind stops at the first missing id and names it in the failure. The rest of that comment about inflate and attaching stays correct and stays put. The comment that opened the labelled block ("Leaves the block with the id of the first child view that is missing") and the one on the error path ("Reached only through a break") both describe removed structure. I replace them with a short note above the lookups and a comment on the helper.

Nothing public changes. The fields, the private constructor, getRoot, bind and inflate keep their signatures. The adapter delegate still inflates with attachToParent set to false and still reads `binding.civProfileImage`, so it compiles and behaves exactly as before. The helper is private, so no other class can come to depend on it. No new imports are needed: View, NonNull and the view classes are already imported.

A test should pin down the behaviour this refactor must keep. A root containing all seven views of the right classes should bind, and each field should be the same instance findViewById returns. For each id in turn, a root missing only that view should throw NullPointerException with the prefix and that id's resource name, and no later lookup should run. A root with a view of the wrong class under civProfileImage should throw ClassCastException. A complete set of children under a root that is not a ConstraintLayout should throw ClassCastException only after every lookup has run.

@@ -2,8 +2,8 @@
  * Binds the profile header row from LayoutRes.item_profile_header. The row shows a round profile
  * image, name, mail and phone number text views, a navigation arrow and two guidelines. inflate
  * inflates against parent without attaching, optionally adds the row to parent itself, and calls
- * bind. bind resolves seven ids in a fixed order under the root and keeps the last id it tried so
- * that a failure can name it. It builds the binding only when every view is present.
+ * bind. bind resolves seven ids in a fixed order under the root and stops at the first one that is
+ * missing, naming it in the failure. It builds the binding only when every view is present.
  */
 package app.account.databinding;
 
@@ -73,65 +73,25 @@
 
   @NonNull
   public static ProfileHeaderItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.civProfileImage;
-      // The result is cast to CircleImageView on assignment, so a view of another class under this
-      // id throws ClassCastException rather than the missing-view error.
-      CircleImageView civProfileImage = rootView.findViewById(id);
-      if (civProfileImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in this fixed order and
+    // a failure names the first id that is absent.
+    // The result is cast to CircleImageView on assignment, so a view of another class under this id
+    // throws ClassCastException rather than the missing-view error.
+    CircleImageView civProfileImage = requireView(rootView, ViewIds.civProfileImage);
+    Guideline gDivider = requireView(rootView, ViewIds.gDivider);
+    // The id gl_end backs the field glEnd, while gDivider keeps its id name unchanged.
+    Guideline glEnd = requireView(rootView, ViewIds.gl_end);
+    AppCompatImageView ivNavArrow = requireView(rootView, ViewIds.ivNavArrow);
+    MaterialTextView tvMail = requireView(rootView, ViewIds.tvMail);
+    MaterialTextView tvName = requireView(rootView, ViewIds.tvName);
+    // tvPhoneNumber is the last lookup and is reached only when the six views before it were all
+    // found.
+    MaterialTextView tvPhoneNumber = requireView(rootView, ViewIds.tvPhoneNumber);
 
-      id = ViewIds.gDivider;
-      Guideline gDivider = rootView.findViewById(id);
-      if (gDivider == null) {
-        break missingId;
-      }
-
-      // The id gl_end backs the field glEnd, while gDivider keeps its id name unchanged.
-      id = ViewIds.gl_end;
-      Guideline glEnd = rootView.findViewById(id);
-      if (glEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivNavArrow;
-      AppCompatImageView ivNavArrow = rootView.findViewById(id);
-      if (ivNavArrow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMail;
-      MaterialTextView tvMail = rootView.findViewById(id);
-      if (tvMail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      MaterialTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // tvPhoneNumber is the last lookup and is reached only when the six views before it were all
-      // found.
-      id = ViewIds.tvPhoneNumber;
-      MaterialTextView tvPhoneNumber = rootView.findViewById(id);
-      if (tvPhoneNumber == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ProfileHeaderItemBinding((ConstraintLayout) rootView, civProfileImage, gDivider,
-          glEnd, ivNavArrow, tvMail, tvName, tvPhoneNumber);
-    }
-    // Reached only through a break. id holds the id whose lookup returned null, and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup succeeds, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ProfileHeaderItemBinding((ConstraintLayout) rootView, civProfileImage, gDivider,
+        glEnd, ivNavArrow, tvMail, tvName, tvPhoneNumber);
   }
 
   @NonNull
@@ -145,4 +105,16 @@
     }
     return bind(root);
   }
+
+  // Looks up id under rootView and throws NullPointerException carrying the id's resource name when
+  // no view has it. The caller's assignment casts the result to the expected view class.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
